The 4052 manual allocation packer sends whatever it is given. An empty request fails on the first array element with a raw index error. A payment with no payer or payee account, the same account on both sides, a zero or negative amount, or no bank batch sequence id is still built into a message and sent. The bank then rejects it, or the later status query has no voucher to match. Such payments should be refused before anything is sent, with a clear, localized message that says what is wrong, in the same style as the existing batch-size rejection.

Today `pack` reads the payments from the request and checks only one thing: that there is not more than one. Then it takes `paymentInfos[0]` and chooses `acctNo` and `subAccountNo`, swapping them when `UseConvertor.isTransUp` is true. It writes `ThirdVoucher`, `AcctNo`, `guiJiAreaOption`, `subAccountNo`, `guiJiType` and `Amount` into a `Result` element and wraps it with the 4052 head. None of the values going into the body are checked. If an account is null, `JDomUtils.addChild` probably writes an empty element or skips it. The amount goes straight through `BigDecimalHelper.plain2` whatever its sign.

An empty payment array is the clearest gap. The `length > 1` test lets a length of zero through to the `else` branch, and `paymentInfos[0]` throws an `ArrayIndexOutOfBoundsException`. That error says nothing about allocation, and it is not the service exception style the rest of `pack` uses. I want a dedicated rejection ahead of the batch-size test, built the same way as the existing one: `EBExceiptionUtil.serviceException` around a `ResManager.loadKDString` text under the next free keys, `PayImpl_3` onward, in the same resource bundle. I treat a null array the same way. That costs nothing and covers it.

The second gap is the content of a single payment. An allocation between an account and itself, or with a blank account on either side, makes no sense for the bank, and neither does an allocation of zero or less. Sending it uses a bank request sequence and a round trip only to get an error back. The reply parsing then has to map a bank-specific failure onto the payment, when the problem was knowable locally. The bank batch sequence id matters too. The code says `ThirdVoucher` carries it, and the company `QueryPayImpl` later matches on it as `OrigThirdVoucher`. If it is blank, the payment could be accepted but never tracked. That makes it the most important field to insist on.

I put the account checks after the swap, not before. After the swap, `acctNo` and `subAccountNo` hold exactly the values the bank will receive as `AcctNo` and `subAccountNo`. The messages can then name the main account and the sub account in the bank's terms, and stay correct in both directions. Checking `getAccNo` and `getIncomeAccNo` before the swap would give the same yes or no, because the swap only exchanges the two. But the wording would have to depend on `isTransUp`, and a second branch would do nothing except relabel the message.

The checks go into one private helper, and `pack` makes a single call to it. The helper takes the voucher value, the two accounts and the amount. The alternative is to spread five `if` blocks inside the `else` branch, between the account swap and the first `addChild`. That would bury the message building in the middle of the XML assembly. With a helper, the assembly reads as before and the rules sit in one place. For blank detection I write a small static helper with `trim().isEmpty()`. No string utility is imported in this class, and the standard library covers it. For the amount I compare against `BigDecimal.ZERO`. `getAmount()` is passed to `BigDecimalHelper.plain2`, so it is probably a `BigDecimal`. That needs a `java.math.BigDecimal` import.

The order of the checks follows the order of the fields in the body: voucher, main account, sub account, then same-account, then amount. The same-account check compares trimmed values, so `"6222 "` and `"6222"` count as equal. It runs only after both accounts are known to be non-blank, so `trim()` cannot hit a null. A null amount is rejected together with non-positive amounts, because `plain2` would have had nothing sensible to write anyway.

Take one example: payer `A`, payee `B`, amount `0`, not transfer-up. Today the body gets `AcctNo` `A`, `subAccountNo` `B`, `guiJiType` `2`, and `Amount` from `plain2(0)`, probably `0.00`, and it goes to the bank. After the change, `pack` throws a service exception with the amount message, and no head or body is created. Take another: a request whose payment array is empty. Today the `else` branch throws `ArrayIndexOutOfBoundsException` at `paymentInfos[0]`. After the change it throws the localized missing-payment service exception before that line. A valid payment such as `A` to `B` for `100.00` with a batch sequence id passes every check and produces the same body as today, field for field.

Transfer-up needs a moment's thought. With payer `B` and payee `A` and `isTransUp` true, the swap makes `acctNo` `A` and `subAccountNo` `B`, and the checks run on those. If both sides are `A`, the same-account rejection fires whichever way the swap went. That is the intended result, because swapping identical values changes nothing.

Two comments become incomplete and need updating. The header describes `pack` as simply turning one payment into a body, so it should also say that `pack` refuses invalid payments first. The note in `getBatchSize` describes the limit `pack` enforces as rejecting arrays longer than one, and it should now mention empty arrays as well. `parse`, `match`, the query class and the message layout stay as they are. No field is added to or removed from the 4052 body, so nothing the bank or the 4005 query relies on moves.

The new texts use the same `ResManager.loadKDString` call shape and the `ebg-aqap-banks-pab-dc` bundle. Each message begins with the same transaction label as the existing batch rejection, so an operator sees which service refused the payment. The resource bundle probably needs the new keys added for translation. Until then, `loadKDString` presumably falls back to the default text given in code.

A test should pin down each rejection on its own: an empty array, a blank `getBankBatchSeqId`, a blank payer, a blank payee, equal accounts in both transfer directions, and amounts of zero, a negative value and null. Each should raise a service exception and never reach `PackerHelper.createReqMsgWithHead`. It should also confirm that a valid single payment packs to the same string as before, and that two payments still get the existing batch message rather than a new one.

@@ -1,5 +1,7 @@
 /*
  * Builds and reads the single-payment 4052 message for payments that isAllocation accepts. pack
+ * refuses an empty request and a payment without a bank batch sequence id, with a blank or
+ * identical account pair or with an amount that is not positive, before anything is sent. It then
  * turns one PaymentInfo into a flat Result XML body and wraps it with a head that carries the
  * context's bank request sequence. parse hands the bank reply to SzdbNewParser.parsePay. Later
  * status checks use the company QueryPayImpl, which sends back the ThirdVoucher value written here
@@ -26,12 +28,14 @@
 
 import org.jdom.Element;
 
+import java.math.BigDecimal;
+
 public class PayImpl extends AbstractPayImpl implements IPay {
 
     @Override
     public int getBatchSize() {
         // One payment per request, the same limit pack enforces by rejecting arrays longer than
-        // one.
+        // one. pack also rejects an empty array instead of failing on its first element.
         return 1;
     }
 
@@ -68,6 +72,11 @@
          * 集团内手工归集下拨 (4052)
          */
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        // An empty request has nothing to allocate; report it as a service exception instead of
+        // letting the array access below fail.
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("集团内手工归集下拨 (4052)缺少付款信息" , "PayImpl_3", "ebg-aqap-banks-pab-dc", new Object[0] ));
+        }
         // More than one payment raises a service exception before any XML is built.
         if (paymentInfos.length > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("集团内手工归集下拨 (4052)不支持批量" , "PayImpl_2", "ebg-aqap-banks-pab-dc", new Object[0] ));
@@ -83,6 +92,9 @@
                 acctNo = paymentInfo.getIncomeAccNo();
                 subAccountNo = paymentInfo.getAccNo();
             }
+            // Check the values after the swap, so the messages name the roles the bank sees, and
+            // before any XML is built.
+            validate(paymentInfo.getBankBatchSeqId(), acctNo, subAccountNo, paymentInfo.getAmount());
             // ThirdVoucher carries the bank batch sequence id, the key the 4005 query later
             // returns as OrigThirdVoucher.
             JDomUtils.addChild(request, "ThirdVoucher", paymentInfo.getBankBatchSeqId());
@@ -102,6 +114,35 @@
 
     }
 
+    /**
+     * Rejects a 4052 payment the bank could not accept or that could not be tracked afterwards.
+     * acctNo and subAccountNo are the values after the isTransUp swap, as they go into the body.
+     */
+    private void validate(String thirdVoucher, String acctNo, String subAccountNo, BigDecimal amount) {
+        // ThirdVoucher is the key the 4005 query matches as OrigThirdVoucher; without it the
+        // payment could never be followed up.
+        if (isBlank(thirdVoucher)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("集团内手工归集下拨 (4052)缺少银行批次流水号" , "PayImpl_4", "ebg-aqap-banks-pab-dc", new Object[0] ));
+        }
+        if (isBlank(acctNo)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("集团内手工归集下拨 (4052)主账号不能为空" , "PayImpl_5", "ebg-aqap-banks-pab-dc", new Object[0] ));
+        }
+        if (isBlank(subAccountNo)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("集团内手工归集下拨 (4052)子账号不能为空" , "PayImpl_6", "ebg-aqap-banks-pab-dc", new Object[0] ));
+        }
+        // Both accounts are known to be non-blank here, so trim cannot meet a null.
+        if (acctNo.trim().equals(subAccountNo.trim())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("集团内手工归集下拨 (4052)主账号与子账号不能相同" , "PayImpl_7", "ebg-aqap-banks-pab-dc", new Object[0] ));
+        }
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("集团内手工归集下拨 (4052)金额必须大于0" , "PayImpl_8", "ebg-aqap-banks-pab-dc", new Object[0] ));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String s) {
         // The reply goes to parsePay together with the request's payments. The response is then
